The smart video slot check and the assistant button check each carry their own copy of the same work: look up another installed package, cope with it being absent, then cope with it declaring no meta-data. The two copies are already written differently, so a reader has to compare them to see that they agree, and any fix must be made twice. Have that lookup live in one place, with both checks keeping only the decision that is theirs. Results, log texts and method signatures must stay exactly as they are.

Both isSupportSmartVideoSlotAbility and isSupportButtonShow need one thing from the package manager: the meta-data Bundle of some other package. Each gets it by calling getApplicationInfo with GET_META_DATA, catching NameNotFoundException, and checking metaData for null. Only after that do they differ, one reading a string and the other a boolean.

The two versions have drifted in shape. The slot check starts with applicationInfo set to null, catches the exception, carries on, and then tests both applicationInfo and its metaData. The button check keeps everything inside the try and returns false from two spots, once for missing meta-data and once in the catch. They mean the same thing, but that only becomes clear after following both paths, and the real question in each method is buried under the lookup.

What the callers need to know is simply whether there is a Bundle or not. So I want a private helper that takes a package name and gives back that package's meta-data, or null when the package is not installed or declares none. Those two cases can share null because neither method treats them differently in its result today. The Bundle import is already in place, and once the helper reads metaData straight from the lookup, nothing needs a local ApplicationInfo, so that import goes.

The one real difference between the failure paths is the log text: "packageName not found" for the slot check and "isSupportButtonShow onError" for the button check. Folding them into a single message would be tidier, but it would alter what someone filtering the log sees, and that is not the point of this work. I pass the text in as a second argument instead. Returning an empty Bundle rather than null is also tempting, since it would drop the null checks, but then the slot check would write its "value is: " line even when there is no meta-data, which it does not do now. Null keeps that distinction.

Take the slot check with the engine package missing. At present the catch logs "packageName not found", applicationInfo stays null, the if is skipped and value remains "". With the helper, the same text is logged, metaData is null, the if is skipped and value is again "". If the package declares "chat,smartvideo" under nlu_centrol_support_scence, value becomes that string and is logged both before and after, and it goes on to the same substring test. A missing key still gives null from getString, which the existing comment says the return handles, so that comment stays correct.

For the button check, suppose mediaprocessor is installed and sets the requested name to true. Today getBoolean gives true, the debug line prints it and true is returned; the new body does the same with the Bundle it was handed. If the package is there without any meta-data, both forms return false with no log line. If it is not installed, both log "isSupportButtonShow onError" and return false. Moving getBoolean out of the try loses nothing, because the catch only covers NameNotFoundException, and reading a Bundle does not throw that.

Both methods stay public with the same signatures. The rest of the program asks SmartMediaUtil.isCloudSupportDialogPieces() from several screens and start-up paths, and that answer probably depends on the slot check, so an unchanged result there matters most. The helper keeps nothing between calls: each check still queries the package manager afresh, so a package installed later is noticed just as it is now.

A test should pin three states for each method: package absent, package present with null metaData, and package present with the key set. For the slot check I would add a Bundle without the key, and for the button check one where the name is absent, which must give the false default. Asserting the error text in the absent case would guard against the two messages being swapped, which is the easiest slip to make with a string argument.

@@ -7,7 +7,6 @@
  */
 package com.hihonor.magicvoice.phonebase.util;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -35,6 +34,19 @@
     }
 
     /**
+     * 读取指定应用声明的meta-data，应用未安装或未声明时返回null
+     */
+    private static Bundle getPackageMetaData(String packageName, String notFoundMessage) {
+        try {
+            return IAssistantConfig.getInstance().getAppContext().getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            MvLog.error(TAG, notFoundMessage);
+            return null;
+        }
+    }
+
+    /**
      * 云端配置及本地能力是否支持智慧视频创作，结果缓存
      */
     public static boolean isCloudSupportDialogPieces() {
@@ -54,19 +66,12 @@
      */
     public static boolean isSupportSmartVideoSlotAbility() {
         String value = "";
-        ApplicationInfo applicationInfo = null;
-        PackageManager packageManager = IAssistantConfig.getInstance().getAppContext().getPackageManager();
-        try {
-            applicationInfo = packageManager.getApplicationInfo(AIPLUGINENGINE_PACKAGE_NAME,
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            MvLog.error(TAG, "packageName not found");
-        }
+        Bundle metaData = getPackageMetaData(AIPLUGINENGINE_PACKAGE_NAME, "packageName not found");
         // Without the package or its meta-data, value stays "" and the method returns false; a
         // missing key makes getString return null, which the null check at the return also
         // handles.
-        if (applicationInfo != null && applicationInfo.metaData != null) {
-            value = applicationInfo.metaData.getString("nlu_centrol_support_scence");
+        if (metaData != null) {
+            value = metaData.getString("nlu_centrol_support_scence");
             MvLog.info(TAG, "value is: " + value);
         }
         // A substring test, so a list such as "chat,smartvideo" also matches.
@@ -89,22 +94,14 @@
      *
      */
     public static boolean isSupportButtonShow(String metaDataName) {
-        try {
-            /** 获取mediaprocessor */
-            ApplicationInfo applicationInfo = IAssistantConfig.getInstance().getAppContext().getPackageManager()
-                    .getApplicationInfo("com.hihonor.mediaprocessor", PackageManager.GET_META_DATA);
-            // metaData is null when the package declares no meta-data, which counts as no button.
-            if (applicationInfo.metaData == null) {
-                return false;
-            }
-            boolean buttonShowFlag = applicationInfo.metaData.getBoolean(metaDataName, false);
-            MvLog.debug(TAG, "isSupportButtonShow : " + buttonShowFlag);
-            return buttonShowFlag;
-
-        } catch (PackageManager.NameNotFoundException onError) {
-            // An uninstalled mediaprocessor package gives false rather than an exception.
-            MvLog.error(TAG, "isSupportButtonShow onError");
+        // metaData is null when mediaprocessor is not installed or declares no meta-data; both
+        // count as no button.
+        Bundle metaData = getPackageMetaData("com.hihonor.mediaprocessor", "isSupportButtonShow onError");
+        if (metaData == null) {
             return false;
         }
+        boolean buttonShowFlag = metaData.getBoolean(metaDataName, false);
+        MvLog.debug(TAG, "isSupportButtonShow : " + buttonShowFlag);
+        return buttonShowFlag;
     }
 }
